When a server chain fails the normal check but passes when revalidated at another time, the connection simply goes ahead and nothing tells the app that this happened. The app cannot warn the user that the device clock looks wrong. It also cannot tell whether the chain was accepted at a trusted time or only at the middle of the chain's own validity window. Callers should be able to opt in to hearing about each such recovery, including the device time and the time actually used. Existing construction should keep working unchanged.

Today `validateWithFallback` runs the primary check first. When that check throws a `CertificateException`, the method checks every certificate against `new Date()`. If at least one is expired or not yet valid, it looks for a time from `TrustedTimeSource.getTrustedTime`. If that returns null and `allowTimeFallback` is set, it uses the midpoint of the window in which every certificate is valid. It then calls `validateAtTime`. If that throws, the retry error is attached as suppressed to the original exception and the original is rethrown. If it succeeds, the method just falls off the end and returns normally.

That silent return is the gap. A successful retry means two things the app would care about. The device clock disagrees with the certificates, and the connection was accepted at a time other than "now". Neither fact leaves the method. The `date` used for the clock check and the `trustedTime` used for revalidation are both local variables. Once the method returns, the only trace is that the handshake went through. A caller that wants to show "your clock seems to be off" has no way to learn that a recovery happened at all.

The distinction between the two time sources also matters. A time from `TrustedTimeSource` is an actual estimate of the current time. The midpoint of the validity window is only a time at which the chain happens to be valid. A caller may reasonably want to treat these differently, for example by nagging harder about the clock when it had to fall back to the chain's own window. So the report should say which source was used, not just that a recovery occurred.

I want an optional callback that fires only after a successful retry. I will add a nested `RecoveryListener` interface with a single method that receives the chain, the device time the certificates were checked against, the time the chain passed at, and a boolean saying whether that time was the chain-window midpoint. The manager holds it in a public final `recoveryListener` field, like the other configuration fields, and null means nothing is reported.

I considered just storing the last recovery in a mutable field that callers could poll. That is racy across concurrent handshakes and loses events between polls. It also forces the caller to guess when to look. A push callback carries the exact values of the handshake that produced them. I also considered reporting through an exception or a return value. `validateWithFallback` is reached through `checkServerTrusted`, which returns void by the `X509TrustManager` contract, so a return value cannot reach anyone. A listener is the only channel that fits.

Construction must stay compatible. The program builds the manager with the two-argument constructor, passing a trust manager and a boolean. I will keep that constructor and have it chain to a new three-argument constructor with a null listener. The three-argument one does what the old body did: the `Intrinsics.j` check on `delegate`, the field assignments, and the lazy anchor set built from the same initializer. It also stores the listener. I deliberately do not null-check the listener, because null is its documented "off" value.

Inside `validateWithFallback` I need to know which source produced the time. I will declare a `usedChainWindow` flag set to false just before `getTrustedTime` is called. The flag becomes true at the single point where `trustedTime = fallbackTime` is assigned, which is only reached when `getTrustedTime` returned null, `allowTimeFallback` was true and the midpoint was non-null. Every other route into `validateAtTime` leaves it false. No path that currently rethrows changes. The empty chain, the absence of any time error, and a null fallback still throw `e` exactly as before.

The notification goes after the try/catch around `validateAtTime`, not inside the try. If it sat inside, an exception from the listener would be caught by `catch (Exception retryError)`, attached to the original error, and turned into a rejected handshake. A reporting hook would then decide trust. Placing it after the catch means it runs only when revalidation succeeded. The catch block still always ends in `throw e`, so control cannot reach the call after a failure.

Even outside that try, a listener that throws a runtime exception would escape `checkServerTrusted` and break a connection that has already been judged acceptable. I will route the call through a small private `notifyRecovered` helper. It returns immediately when there is no listener and drops any `RuntimeException` the listener throws, with a comment saying why. Checked exceptions cannot come out of `onRecovered` because the interface declares none. The listener's documentation will say that it runs on the handshake thread after acceptance, so implementations know to keep it short and post to the UI themselves.

The values passed are already in hand. The device time is `date.getTime()`, from the same `Date` the certificates were checked against, so the reported device time is exactly the one that triggered the retry. The validation time is `trustedTime.longValue()`, the same value just handed to `validateAtTime`. The chain is the array the caller passed in. I pass it as is rather than copying, since it is the handshake's own chain and copying would cost something on every recovery for no benefit.

Here is an example. Take a chain whose latest `notBefore` is 1000 and whose earliest `notAfter` is 5000, a device clock reading 9000, `getTrustedTime` returning null, and `allowTimeFallback` true. Today the primary check fails, the clock check flags expiry, the midpoint 1000 + (5000 − 1000) / 2 = 3000 is used, and if `validateAtTime` passes at 3000 the method returns with nothing reported. With the change the outcome of the handshake is identical, and a registered listener additionally receives device time 9000, validation time 3000 and `fromChainWindow` true. If instead `getTrustedTime` returned, say, 4000 and validation passed, the listener gets 9000, 4000 and false. With no listener registered, both cases behave exactly as today.

Comments need to stay true. The class header gets a sentence about the optional listener. The `validateWithFallback` doc gains a note that a successful retry is reported and failures are not. The comment in `checkClientTrusted` saying client chains get no time fallback stays accurate, and I will extend it to say they never reach the listener, since that method goes straight to the delegate.

A test should pin down several behaviours. A chain recovered through `TrustedTimeSource` reports `fromChainWindow` false. A chain recovered through the midpoint reports true along with the computed midpoint. A failed retry throws the original exception and never calls the listener. A listener that throws does not make `checkServerTrusted` fail. The two-argument constructor yields a null `recoveryListener`. It is also worth checking that a chain accepted by the primary check never triggers the listener, since the catch block is never entered in that case.

@@ -6,7 +6,9 @@
  * validateAtTime against the lazily loaded anchor set. When no such time is available, the
  * midpoint of the chain's common validity window may be used instead. A retry failure is attached
  * as suppressed to the original exception, which is what the caller sees; client checks and
- * accepted issuers go straight to the delegate.
+ * accepted issuers go straight to the delegate. When a retry succeeds, an optional
+ * RecoveryListener is told the device time, the time the chain passed at, and whether that time
+ * came from the chain's own validity window.
  */
 package app.core;
 
@@ -45,10 +47,33 @@
      */
     public final LazyValue trustAnchors;
 
+    /**
+     * Told about a server chain that failed the primary check but passed revalidation at another
+     * time. Called on the thread doing the handshake, after the chain has been accepted.
+     */
+    public interface RecoveryListener {
+        /**
+         * deviceTime is the clock reading the certificates were checked against, validationTime
+         * the time the chain passed at, and fromChainWindow is true when validationTime is the
+         * midpoint of the chain's validity window rather than a TrustedTimeSource time.
+         */
+        void onRecovered(X509Certificate[] chain, long deviceTime, long validationTime, boolean fromChainWindow);
+    }
+
+    /**
+     * Optional; null means recoveries are not reported.
+     */
+    public final RecoveryListener recoveryListener;
+
     public TimeTolerantTrustManager(X509TrustManager delegate, boolean allowTimeFallback) {
+        this(delegate, allowTimeFallback, null);
+    }
+
+    public TimeTolerantTrustManager(X509TrustManager delegate, boolean allowTimeFallback, RecoveryListener recoveryListener) {
         Intrinsics.j(delegate, "delegate");
         this.delegate = delegate;
         this.allowTimeFallback = allowTimeFallback;
+        this.recoveryListener = recoveryListener;
         io.sentry.android.replay.f initializer = new io.sentry.android.replay.f(21, this);
         trustAnchors = new LazyValue(initializer);
     }
@@ -56,6 +81,7 @@
     /**
      * The primary check decides first. The retry path runs only when it throws
      * CertificateException, and every retry path that does not succeed rethrows that exception.
+     * A retry that succeeds is reported to recoveryListener, when one is set; failures are not.
      */
     public final void validateWithFallback(X509Certificate[] chain, Function0 primaryCheck) throws CertificateException {
         Intrinsics.j(chain, "chain");
@@ -86,6 +112,8 @@
             }
             Object lock = TrustedTimeSource.LOCK;
             // When getTrustedTime yields null, the chain's own validity window is used instead.
+            // Set only when the retry time is the chain-window midpoint, for the recovery report.
+            boolean usedChainWindow = false;
             Long trustedTime = TrustedTimeSource.getTrustedTime(SystemClock.elapsedRealtime(), false);
             if (trustedTime == null) {
                 // Fall back to the middle of the window in which every certificate is valid
@@ -125,6 +153,7 @@
                     throw e;
                 }
                 trustedTime = fallbackTime;
+                usedChainWindow = true;
             }
             try {
                 // Any exception from revalidation, checked or not, is attached to the original,
@@ -134,6 +163,25 @@
                 ExceptionUtils.addSuppressed(e, retryError);
                 throw e;
             }
+            // Reached only when revalidation passed; kept outside the try so a listener problem is
+            // never mistaken for a retry failure.
+            notifyRecovered(chain, date.getTime(), trustedTime.longValue(), usedChainWindow);
+        }
+    }
+
+    /**
+     * Reports an accepted retry to the listener, if any. A listener failure does not undo the
+     * acceptance, so runtime exceptions from it are dropped.
+     */
+    private void notifyRecovered(X509Certificate[] chain, long deviceTime, long validationTime, boolean fromChainWindow) {
+        RecoveryListener listener = this.recoveryListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecovered(chain, deviceTime, validationTime, fromChainWindow);
+        } catch (RuntimeException ignored) {
+            // The handshake already succeeded; reporting must not turn it into a failure.
         }
     }
 
@@ -184,7 +232,7 @@
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.j(chain, "chain");
         Intrinsics.j(authType, "authType");
-        // Client chains get no time fallback.
+        // Client chains get no time fallback and never reach the recovery listener.
         this.delegate.checkClientTrusted(chain, authType);
     }
 
